On the promotion quota screen, a user sees quota, achieved and remaining figures but cannot tell which products those figures cover. The screen already loads the promotion's product group each time it opens, then throws the result away. Let the user tap the quota title to see those products, each with its name, code and, where one is set, quantity. The product list should survive rotation if it was open, and must not outlive the screen. If there are no products, or they fail to load, the title should stay inert. The quota list itself must not change.

The first query block in onCreateView does real work for no result. It creates productList as a local inside the try block, fills one map per product with the code, items and qty keys, closes the cursor, and then the block ends. Nothing after the close hands the list on, so every row is garbage once the try block finishes. The screen pays for a query on every view creation, and the user never sees what it returned.

What is missing is therefore a place to show the data, not the data itself. Someone looking at a quota wants to know which products count towards it, and the answer is already read in their language. The row code picks a name from one of two description columns before it reaches the puts, so I can use the items value as it is.

I choose a dialog opened from the title rather than a second list under the quota rows. A second list needs a new view in the layout, which is a separate resource, and it takes space from the figures the screen exists for. A dialog needs only platform pieces: AlertDialog, SimpleAdapter and the built-in two-line row. The title is a natural target because it is always looked up at the end of onCreateView for tinting, whatever happened to the queries.

The rows have to outlive the try block, so they move to a field called products. I keep the local list and assign it to the field only after the cursor is closed. If reading row three throws, the field still holds the empty list set at the top of the block, and the title stays inert. Filling the field directly would be shorter, but after a failure it would present a partial product group as if it were complete, which is worse than showing nothing.

Each row gets one extra entry under a detail key, which is the second line of the dialog row. It holds the code followed by the quantity. The quantity comes from column 6, which the present code already reads as text. I read it again with getDouble so that it can go through AppUtils.formatDouble with NumberFormatConfig.version, since raw text from a floating-point column may carry a stray decimal part. The existing code, items and qty values are stored just as before.

Take a product with code P001, name Soap and quantity 12. Under the present lines its map holds P001, Soap and the text of column 6, and then disappears with the local list. Under the new lines the same map also holds P001 x followed by the formatted 12, and tapping the title shows Soap on the first line with that detail beneath it.

Now take code P002 with a null quantity. getDouble probably returns 0 for a null column, as the platform's SQLite cursors do, and formatProductDetail returns just P002 for anything not above zero. That avoids telling the user that a product counts zero times when no quantity was set. A null code is treated as empty text, and trim removes the leading space that would otherwise sit before the quantity. If the name is missing in both languages the first line is blank, but the code below it still identifies the product.

With no products, setUpProductsTitle returns before it attaches anything, so the title gets neither a listener nor touch feedback. This covers a null cursor, an empty result and a read that failed. When there are products I also set the theme's selectable drawable as the foreground, because a title that reacts to touch is the only hint that it can be tapped. Using the foreground leaves the tinted background alone. View.setForeground needs API 23, but the nearby getColor call with a theme argument already needs the same level.

Rotation needs some care. A plain AlertDialog belongs to the activity window and is not restored by the system, so I save whether it was open and read that flag in onCreate. Reopening waits until onStart, by which time onCreateView has loaded the products and the activity is ready to show a window. The saved value also counts a reopen that is still pending, so a fragment recreated and saved again before it starts does not forget the open list.

The opposite concern is a dialog that stays up after its screen has gone. onDestroyView dismisses it and clears the reference. On a configuration change the state is saved before the view is destroyed, so the flag is recorded while the dialog is still showing. A later save without a view finds no dialog and stores false, which is correct.

A nested DialogFragment would handle restoration by itself, but it would need its own way to get the rows, either through arguments or by reaching back into this fragment. For a read-only list with one button, a boolean and three lifecycle methods are easier to follow. I build the adapter with the builder's context rather than the activity, so the row text takes the dialog's theme and stays readable on its background. The dialog has no heading, because I have no existing string for one and an untranslated word would look wrong next to translated product names.

showProducts returns early when the dialog is already showing, so a quick double tap cannot stack two copies and lose track of the first. It also checks for an empty list. That matters on restore: if the saved flag says the list was open but the product read now fails, the user gets the quota screen without an empty dialog over it. Tapping a row does nothing, and the platform OK button closes the list.

The quota side is left alone: the second query, its rows and its adapter need no change for this. The header comment, however, should mention the title tap, because it describes what happens after a failed product read and there is now a visible consequence. All new members are private except the lifecycle overrides, so nothing that uses the fragment has to change.

Tests should pin down the user-visible behaviour. With two products, tapping the title shows two rows in cursor order, with the quantity present on one and absent on one whose quantity is null. With an empty cursor, and with one that throws partway through, the title has no click listener. Recreating the fragment with the list open should bring it back once, recreating it after the list was closed should not, and destroying the view should leave no dialog showing.

@@ -6,18 +6,22 @@
  * product group rows into maps. It then reads the quota rows, formats quota, achieved and
  * remaining amounts, may add a capping value, and gives the rows and their column names to the
  * adapter. Each query block logs its own failure, so a failed product read still lets the quota
- * list load.
+ * list load. A tap on the title lists the product group rows in a dialog; after a failed or empty
+ * product read the title does nothing.
  */
 package app.ui4;
 import app.util4.AppUtils;
 import app.util4.AppHelper;
 
+import android.app.AlertDialog;
 import android.database.Cursor;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SimpleAdapter;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -49,6 +53,18 @@
     public ArrayList items;
     public PromoDetailsAdapter2 adapter;
 
+    // Keys of the two product values that the products dialog shows.
+    private static final String KEY_PRODUCT_NAME = "items";
+    private static final String KEY_PRODUCT_DETAIL = "detail";
+    // Saved state flag: the products dialog was open.
+    private static final String STATE_PRODUCTS_OPEN = "productsOpen";
+
+    // Products of the promotion; stays empty when they could not be read completely.
+    private ArrayList<HashMap<String, String>> products = new ArrayList<HashMap<String, String>>();
+    private AlertDialog productsDialog;
+    // True from a restore with an open dialog until onStart has shown it again.
+    private boolean reopenProducts;
+
     public PromotionQuotaFragment2() {
         // Required empty public constructor
     }
@@ -56,6 +72,8 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        reopenProducts = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PRODUCTS_OPEN, false);
         if (getArguments() != null) {
             getArguments().getString("param1");
             getArguments().getString("param2");
@@ -72,9 +90,11 @@
         items = new ArrayList();
         try {
 
-            ArrayList productList = new ArrayList();
+            // Drops the rows of an earlier view; the new ones are taken over once all are read.
+            products = new ArrayList<HashMap<String, String>>();
+            ArrayList<HashMap<String, String>> productList = new ArrayList<HashMap<String, String>>();
             HashMap<String, String> map;
-            String[] listViewFromColumn = {"code", "items", "qty"};
+            String[] listViewFromColumn = {"code", KEY_PRODUCT_NAME, "qty"};
 
             FragmentActivity mContext = getActivity();
             PromotionQuery promoDao = new PromotionQuery(mContext);
@@ -132,12 +152,18 @@
                         map.put(listViewFromColumn[cardNosColumn], productCode); //code
                         map.put(listViewFromColumn[cardNosColumn + 1], promoName); //items
                         map.put(listViewFromColumn[cardNosColumn + 2], productQty); //qty
+                        // Second line of the row in the products dialog.
+                        map.put(KEY_PRODUCT_DETAIL,
+                                formatProductDetail(productCode, promoProductCursor.getDouble(6)));
 
                         productList.add(map);
                     } while (promoProductCursor.moveToNext());
                 }
 
                 promoProductCursor.close();
+
+                // Only a complete read is offered to the user, never part of the group.
+                products = productList;
             }
         } catch (Exception e) {
             AppHelper.logException("loadPromotionAssignmentData", e, getClass().getSimpleName());
@@ -249,7 +275,95 @@
         // so the tint does not carry over to other uses of the same drawable.
         TintUtils.setTint(DrawableHelper.wrap(rootView.findViewById(R.id.lstTitle).getBackground()).mutate(), VelmetixBaseActivity.appResources.
                 getColor(R.color.xva_App_Primary_Color, null));
+        setUpProductsTitle();
         return rootView;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The products are loaded by now, so a dialog that was open before can come back.
+        if (reopenProducts) {
+            reopenProducts = false;
+            showProducts();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A reopen that is still pending counts as open.
+        outState.putBoolean(STATE_PRODUCTS_OPEN, reopenProducts
+                || (productsDialog != null && productsDialog.isShowing()));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog must not outlive the screen it belongs to.
+        if (productsDialog != null) {
+            productsDialog.dismiss();
+            productsDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Makes the title open the products dialog. Without products the title stays inert.
+     */
+    private void setUpProductsTitle() {
+        if (products.isEmpty()) {
+            return;
+        }
+
+        View titleView = rootView.findViewById(R.id.lstTitle);
+
+        // Touch feedback goes to the foreground, so the tinted background is kept.
+        TypedValue touchFeedback = new TypedValue();
+        getActivity().getTheme().resolveAttribute(android.R.attr.selectableItemBackground,
+                touchFeedback, true);
+        if (touchFeedback.resourceId != 0) {
+            titleView.setForeground(ContextCompat.getDrawable(getActivity(), touchFeedback.resourceId));
+        }
+
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showProducts();
+            }
+        });
+    }
+
+    /**
+     * Lists the products of the promotion, name first and code with quantity below it.
+     */
+    private void showProducts() {
+        if (products.isEmpty() || (productsDialog != null && productsDialog.isShowing())) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        // The builder's context carries the dialog theme, which the row texts need.
+        SimpleAdapter productAdapter = new SimpleAdapter(builder.getContext(), products,
+                android.R.layout.simple_list_item_2,
+                new String[]{KEY_PRODUCT_NAME, KEY_PRODUCT_DETAIL},
+                new int[]{android.R.id.text1, android.R.id.text2});
+
+        // The list is read-only, so a tap on a row has no listener.
+        builder.setAdapter(productAdapter, null);
+        builder.setPositiveButton(android.R.string.ok, null);
+        productsDialog = builder.show();
+    }
+
+    /**
+     * Joins code and quantity, for example "P001 x 12". A quantity that is not above zero is
+     * left out.
+     */
+    private String formatProductDetail(String productCode, double productQty) {
+        String code = productCode == null ? "" : productCode;
+        if (productQty <= 0) {
+            return code;
+        }
+        return (code + " x " + AppUtils.formatDouble(productQty, NumberFormatConfig.version)).trim();
     }
 
     @Override
